When an m3u8 conversion reports that it finished but the mp4 is missing or empty, the download is still marked successful and its path switched to that file. Treat this as a failed conversion, with a message saying whether the mp4 is missing or empty, so users don't get a broken entry.

`onTransformFinished` takes the library's word for it. It logs success, sets `downloadStatus` to 1 and points `originalPath` at `mp4Path` without looking at the disk. If the output never appeared or has zero bytes, the record claims success, refers to nothing playable, and goes on to `service.convertMp4`. The callback passed there still holds the m3u8 path and probably cleans up the source, which would make a retry harder, though that has to be checked.

I put the check at the top of the callback, before any field of `info` changes, and route a bad result through `onTransformFailed`. That path already stores status 10, refreshes the notification, tracks the error and posts `ConversionFailEvent`, so a second failure sequence here would only drift from it. Checking later, inside the service, would mean undoing a status and path already set. I test `isFile` as well as the length, because a directory at that path is no more usable than an absent file. The exception text says missing or empty and carries the path.

One consequence needs tidying. The mime lookup has a fallback for an empty `originalPath`, which at that point equals `mp4Path`. An empty string never names a regular file, so that case now ends as a failure and the fallback cannot run. I probe `mp4Path` directly, and a mime type that is already set is still kept.

Take `mp4Path` as `/videos/a.mp4` with a zero-byte file there: today the status becomes 1 and `originalPath` becomes that path; with the check the status is 10, `originalPath` keeps its value and the message reads `mp4 output is empty: /videos/a.mp4`. With a file of 5000 bytes the status is 1 as before. Tests should pin down the absent, zero-byte and non-empty files, and that `convertMp4` is not called in the first two.

@@ -2,7 +2,8 @@
  * Receives callbacks from the m3u8-to-mp4 transform and moves the shared FileMaskInfo through its
  * states: 9 with a progress value while converting, 10 on failure and 1 on success. On failure it
  * stores status 10, refreshes the service notification, tracks an error event and posts
- * ConversionFailEvent. On success it points originalPath at the mp4 and fills in a missing mime
+ * ConversionFailEvent. A finish that leaves no mp4, or an empty one, is handled as a failure too.
+ * On success it points originalPath at the mp4 and fills in a missing mime
  * type. It then hands off to DownloadService.convertMp4 with a TransformFinishedCallback that
  * still holds the m3u8 path.
  */
@@ -45,24 +46,20 @@
     }
 
     override fun onTransformFinished() {
+        // The callback alone does not prove that there is a file to hand over.
+        val mp4File = File(mp4Path)
+        if (!mp4File.isFile || mp4File.length() == 0L) {
+            val problem = if (mp4File.isFile) "empty" else "missing"
+            onTransformFailed(IllegalStateException("mp4 output is $problem: $mp4Path"))
+            return
+        }
         LogHelper.debug(service.TAG, "onTransformFinished:转换成功")
         info.downloadStatus = 1
         // The converted file is the one that is probed and moved from here on.
         info.originalPath = mp4Path
-        // The mime type is only filled in when empty. Because originalPath was just set to
-        // mp4Path, the mp4 path is probed unless it is empty; in that case a name is built from
-        // currentDir and fileName.
+        // The mime type is only filled in when empty.
         if (info.mimeType.isNullOrEmpty()) {
-            val path = if (info.originalPath.isNullOrEmpty()) {
-                FileMaskNameBuilder.buildNameWithSuffix(
-                    info,
-                    StringBuilder().append(info.currentDir).append(File.separator)
-                        .append(info.fileName).append(File.separator),
-                )
-            } else {
-                info.originalPath
-            }
-            info.mimeType = MimeTypeHelper.getMimeType(path) ?: ""
+            info.mimeType = MimeTypeHelper.getMimeType(mp4Path) ?: ""
         }
         service.convertMp4(
             info,
